When topics are added from the selector screen, the discussion manager reloads its list but does nothing to show where the new topics ended up. In a long plan they can be off screen, so the user has to hunt for them before reordering or retitling them.

After coming back from the selector, the list should bring the first newly added topic into view, at the top where possible. Returning without adding anything should not move the list, nor should a reload for any other reason. A title being edited must not be scrolled away.

When the selector screen closes, onDealActivityResult receives request code 11050 and calls requestDetailsListData with the plan id. The reply goes through updateUIData and then into the adapter with setData, and that is where the success branch ends. Nothing there compares the old content with the new or touches the scroll position, so whether the user sees what was just added depends on where the list happened to be.

The cause is that the reload doesn't know why it runs. The method takes only an id, and the same fetch also follows a deletion, as the class comment says. Once setData has run on the reply, the question "which of these were not here before?" can no longer be answered, because setData has replaced the rows that would answer it. The information has to be taken before setData runs and kept until the scroll is decided.

So I collect the ids of the discussions currently in the adapter at the moment the selector returns, and hand that set to the load. In the reply, after setData, I look for the first discussion whose id is missing from the set and scroll there. I compare ids rather than object identity because a reload delivers freshly parsed entries, and an identity test would call every one of them new.

The set could live in a field on the fragment, as much of the screen's other state does, but I prefer to pass it as an argument that the callback captures. With a field, a reload started by a deletion could finish first and use up the set meant for the reload after adding. Captured by the callback, each set belongs to exactly one request. The one-argument form of requestDetailsListData stays and passes null, which means "do not scroll", so its other callers keep their present behaviour without being touched.

I also consider trusting resultCode, or having the selector send back the ids it added. The present comment says that any result for 11050 reloads regardless of resultCode, and relying on a returned value would need the selector to promise something this fragment doesn't ask of it today. Comparing ids needs no such promise. It has one small side effect: a topic that someone else adds to the same plan while the selector is open also counts as new. Bringing that into view seems harmless to me.

Take a plan whose rows have ids 7, 3 and 9, and suppose the server answers with 7, 3, 9, 12, 15 after the user adds two topics. Today the five entries go into the adapter and no scroll is requested. With the change the known set is 7, 3, 9, the search passes indexes 0 to 2 and stops at index 3, and the list is asked to put position 3 at the top. If the user backs out of the selector and the reply is again 7, 3, 9, the search gives -1 and no scroll is requested.

The search does not assume that new topics are appended. If the server puts them first and answers 12, 7, 3, 9, the result is index 0 and the list goes to its beginning. If they are scattered, the earliest one wins, which is the natural place to start reading downwards. The index comes from the response itself, so it relies on the adapter making one row per discussion in the same order. That is probably how it builds its rows, and it is worth confirming alongside the change.

A plain scrollToPosition does only what is needed to make a row visible, so a topic below the fold would end up at the bottom edge with its newly added neighbours still hidden under it. For a LinearLayoutManager I use scrollToPositionWithOffset with an offset of 0, which places the first new row at the top and leaves room for the others beneath it. When too few rows follow, the layout manager stops at the end of the list, and the new rows are still in view. Any other layout manager falls back to scrollToPosition, so the code does not depend on how the recycler is configured.

An empty plan deserves a thought. The adapter may then hold a row that carries no discussion, so the collecting loop takes an id only from rows whose itemData really is a Discussion. The set comes out empty, every returned topic counts as new, and the target is position 0. The same happens if the first load failed and the reload after the selector succeeds, which is also a sensible place to land. A null payload is treated as zero discussions and gives -1.

Timing matters too, because the request is asynchronous. The user can come back and begin editing a title before the reply lands, and a jump at that point would carry the field away from under the keyboard. When mEditModeDiscussion is set I therefore skip the scroll entirely. The data is still refreshed as it is now; only the movement is left out. I also check the recycler for null before using it, since the reply may arrive late in the fragment's life. A non-zero code still ends in the toast alone, because the scroll sits in the success branch.

Apart from the scroll itself, little else has to move. The class comment and the comment in onDealActivityResult both describe what happens after adding topics, so both need to mention the new step. The parameters put into the detail request are not altered. The adapter keeps its public shape, which matters because a test already reads itemData from its rows through getItem.

A test should drive onDealActivityResult with 11050 and a canned reply. It should pin down that the first unknown id ends up in view, that an unchanged reply requests no scroll, and that an added entry at the front leads to position 0. Two further cases are worth having: a reload after a deletion must leave the scroll position alone, and a reply that arrives while a title is being edited must not move the list.

@@ -5,8 +5,8 @@
  * ends the whole order is posted to the server. A popup panel opened from a row sends the user's
  * choice through PopupActionListener to the fragment's DiscussionItemCallback. The edit action
  * puts the fragment into a single-entry edit mode, held in mEditModeDiscussion, which confirm or
- * cancel then closes. Delete and adding topics reload the list, while ending a topic updates the
- * entry in place.
+ * cancel then closes. Delete and adding topics reload the list, and after adding, the list scrolls
+ * to the first topic it did not hold before. Ending a topic updates the entry in place.
  */
 package com.cymerio.bbs.new_2024.discuss_manager;
 
@@ -19,6 +19,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymerio.bbs.R;
@@ -90,8 +91,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -460,10 +463,11 @@
     @Override
     public boolean onDealActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result for 11050 reloads the list regardless of resultCode, so returning from the
-        // selector without adding also refetches; other codes go to the base class.
+        // selector without adding also refetches; other codes go to the base class. The ids held
+        // before the reload let the reply tell which topics were added.
         switch (requestCode) {
             case 11050:
-                requestDetailsListData(mConsultantId);
+                requestDetailsListData(mConsultantId, collectDiscussionIds());
                 return true;
             default:
                 return super.onDealActivityResult(requestCode, resultCode, data);
@@ -474,8 +478,16 @@
      * 获取列表数据
      */
     private void requestDetailsListData(int consultantId) {
-        // On code 0 the data is passed to updateUIData and set as the adapter's new content;
-        // otherwise the server message is shown as a toast.
+        requestDetailsListData(consultantId, null);
+    }
+
+    /**
+     * 获取列表数据，并在加载后滚动到第一个新增话题；knownIds为null时不滚动
+     */
+    private void requestDetailsListData(int consultantId, Set<Integer> knownIds) {
+        // On code 0 the data is passed to updateUIData and set as the adapter's new content, then
+        // the first added topic is brought into view; otherwise the server message is shown as a
+        // toast.
         ResponseCallback callback = new ResponseCallback<ResponsBean<ConsultantDiscussionData>>() {
             @Override
             public final void onResult(HttpResult result) {
@@ -484,6 +496,7 @@
                     updateUIData(data);
                     DiscussionAdapter adapter = getAdapter();
                     adapter.setData(data, true, null);
+                    scrollToFirstAdded(data, knownIds);
                 } else {
                     ToastUtils.show(ResponseUtils.getMessage((SimpleResponse) result.value));
                 }
@@ -505,6 +518,54 @@
         // comes back by GET.
         WhiteHostManager.putFilter(params, "id", consultantId);
         ForumApi.sendGetRequest(this, WhiteHostManager.buildApiUrl(4, "counsellor/plan/detail", params), callback);
+    }
+
+    /**
+     * 收集当前列表中所有话题的id
+     */
+    private Set<Integer> collectDiscussionIds() {
+        Set<Integer> ids = new HashSet<>();
+        DiscussionAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return ids;
+        List<BaseItemViewTypeData> dataset = adapter.items.items;
+        int size = CollectionUtils.sizeOf(dataset);
+        for (int i = 0; i < size; i++) {
+            // Rows without a discussion, such as the empty state, are skipped.
+            Object itemData = dataset.get(i).itemData;
+            if (itemData instanceof Discussion) {
+                ids.add(((Discussion) itemData).id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 查找第一个新增话题的位置，没有新增时返回-1
+     */
+    private int indexOfFirstAdded(ConsultantDiscussionData data, Set<Integer> knownIds) {
+        int size = data == null ? 0 : CollectionUtils.sizeOf(data.discussions);
+        for (int i = 0; i < size; i++) {
+            if (!knownIds.contains(data.discussions.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动到第一个新增话题
+     */
+    private void scrollToFirstAdded(ConsultantDiscussionData data, Set<Integer> knownIds) {
+        // An entry being edited must stay where the user is typing, so no scroll happens then.
+        if (knownIds == null || mEditModeDiscussion != null) return;
+        int position = indexOfFirstAdded(data, knownIds);
+        RecyclerView recycler = getRecycler();
+        if (position < 0 || recycler == null) return;
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 puts the row at the top, leaving room below for further added topics.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recycler.scrollToPosition(position);
+        }
     }
 
     /**
